When execute or processCommands2 runs with a kind that does not fit the captured first and second values, it fails with a bare cast exception. Nothing in it says which kind was used, which variant that kind selected, or which value was wrong. In execute, a bad map entry is also noticed only after earlier entries have reached the store. A mismatch in these two callbacks should explain itself fully, and a bad map should be rejected before anything is recorded. Exception types, and results for well-formed values, must stay as they are.

The header comment states the weakness itself: nothing is checked at construction, so a mismatched first or second surfaces only when that callback fires. By then the code that chose the kind and the values is probably long gone from the stack. The exception therefore has to carry everything needed to trace the mistake.

Today it carries very little. Every captured value in execute and processCommands2 goes through a plain cast, such as second as Iterable<Nothing> or first as NodeIdMigrator. A failed cast reports the two classes at most. It does not say which kind was passed, whether first or second was wrong, or which of the two variants was running.

That last point matters most in these two methods, because they are the only ones that read kind. Each has one specific branch, 11 in execute and 0 in processCommands2, and an else branch that takes every other number. A mistyped kind is not rejected. It lands in the else branch and fails there on a cast that looks unrelated to the kind.

A concrete case is execute with kind 0, an Uploader in first and an ArrayList of ids in second. The present code enters the else branch and second as HashMap<*, *> throws a ClassCastException about ArrayList and HashMap. With the new code the exception is still a ClassCastException, but its message reads "execute with kind 0 runs the record invalid payloads variant: second must be java.util.HashMap but is java.util.ArrayList". A reader sees at once that the kind is probably the mistake and not the list.

The else branch of execute has a second problem. It casts each value to Int and each key to String inside the loop that calls the store, so a bad entry is found only after the entries before it have been passed on. Take a HashMap with "a" mapped to the Int 3 and "b" mapped to the Long 4, iterated in that order. The present loop calls o with 3 and "a", and then throws on the Long.

I want the whole map checked first, with the store calls in a separate loop afterwards. For the same map, the check of "b" fails with "a value of second must be java.lang.Integer but is java.lang.Long" at the end of the message, and o is never called. Whether a surrounding transaction would have undone the first call depends on the code that runs the critical section, and I do not want this callback to rely on that.

The obvious alternative is to check in the constructor, but kind alone does not identify the variant. Kind 0 means one thing in processCommands2 and falls into the else branch in execute, and the constructor does not know which interface method will be invoked. The other callbacks ignore kind entirely. A constructor check would have to guess, and a wrong guess would break callbacks that work today.

Making the else branches strict is also wrong. The code accepts any number there, and callers probably pass several different ones, so rejecting unknown kinds could turn working callbacks into failing ones. I leave the selection alone and only make its outcome readable in the message.

Catching ClassCastException around each branch would be shorter, but it would also catch casts that have nothing to do with the captured values, such as the one on uploader.i, and blame the wrong thing. A small reified helper, captured, is more precise. It tests one value against one type, returns it when it fits, and otherwise throws with the variant and the position it was given. The casts of the Uploader's own c and i members to SQLiteEventStore stay plain, because they do not concern what was captured.

The exception types have to survive, in case something upstream tells them apart. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper makes the same distinction, so a null second with kind 11 still gives a NullPointerException, now saying that second must be java.lang.Iterable but is null. In the map loop I also check the value before the key, which is the order in which the present call evaluates its arguments.

Generics and boxing need some care. The type arguments of a collection cannot be checked at runtime, so the ids are tested as Iterable<*> and then cast, unchecked, to the Iterable<Nothing> that the branch already uses. A wrong element inside that collection is not covered by this check. For the Int case I take the expected name from javaObjectType, so that the message says java.lang.Integer and can be compared directly with the runtime class of the value.

The message contains class names, the kind and fixed labels, but never the captured values themselves. Map keys and the other objects held here may be things that should not end up in a crash report, and the types are enough to find the mistake. The text is built only on failure. The one extra cost on the normal path is a short list of pairs for each map in execute, which I accept in exchange for checking before acting.

The variant labels belong in one private enum next to the helper, so that the callback name and label are not repeated as loose strings at each check. The comment in the loop, which says that a bad entry throws after earlier ones were handled, becomes false and has to describe the new order. The header comment needs the same care: it should say that these two methods explain a mismatch, while the single-variant methods keep the bare cast exception. I leave those methods alone because kind plays no part in them, so there is no wrong variant to explain.

Tests should pin down both halves. For each of the four variants, a wrong first and a wrong second should give a ClassCastException whose message contains the callback, the kind, the position and both class names, and a null should give a NullPointerException. For the map, a store double should record no call when any entry is bad, and should receive every entry, with the Int widened to Long, when all are good. An empty map should still make no store call and return null.

@@ -3,8 +3,10 @@
  * the captured first and second values to the types its variant needs, then either forwards to a
  * handler method or does the work inline. The kind field is read only in execute and
  * processCommands2, which each hold two variants; every other method ignores it. Nothing is
- * checked at construction, so a mismatched first or second surfaces as a ClassCastException only
- * when that callback fires.
+ * checked at construction, so a mismatched first or second surfaces only when that callback
+ * fires. In execute and processCommands2 the exception then names the callback, the kind, the
+ * variant which that kind selected, the mismatched value and both types; the other methods throw
+ * the bare cast exception.
  */
 package app.callbacks
 
@@ -119,8 +121,10 @@
             // Kind 11 deletes from the store reached through the Uploader in first. Every other
             // kind makes one call on a store per map entry instead.
             11 -> {
-                val store = (first as Uploader).c as SQLiteEventStore
-                val ids = second as Iterable<Nothing>
+                val variant = Variant.DELETE_EVENTS
+                val store = captured<Uploader>(variant, "first", first).c as SQLiteEventStore
+                // Only the collection itself can be checked here, not the type of its elements.
+                val ids = captured<Iterable<*>>(variant, "second", second) as Iterable<Nothing>
                 // An empty id collection skips the statement entirely, so a DELETE with an empty
                 // IN list is never compiled.
                 if (ids.iterator().hasNext()) {
@@ -129,13 +133,21 @@
                 }
             }
             else -> {
-                val uploader = first as Uploader
-                // Each entry's value is cast to Int and widened to Long, then passed with the
-                // INVALID_PAYLOD reason and the String key; a non-Int value or non-String key
-                // throws ClassCastException mid-loop, after earlier entries were already handled.
-                for ((key, value) in second as HashMap<*, *>) {
+                val variant = Variant.RECORD_INVALID_PAYLOADS
+                val uploader = captured<Uploader>(variant, "first", first)
+                val entries = captured<HashMap<*, *>>(variant, "second", second)
+                // The whole map is checked before the store is called, so a non-Int value or a
+                // non-String key throws while no entry has been handled yet.
+                val checkedEntries = entries.map { (key, value) ->
+                    val amount = captured<Int>(variant, "a value of second", value)
+                    val name = captured<String>(variant, "a key of second", key)
+                    name to amount.toLong()
+                }
+                // Each value, widened to Long, is passed with the INVALID_PAYLOD reason and its
+                // String key.
+                for ((name, amount) in checkedEntries) {
                     (uploader.i as SQLiteEventStore)
-                        .o((value as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, key as String)
+                        .o(amount, LogEventDropped.Reason.INVALID_PAYLOD, name)
                 }
             }
         }
@@ -220,8 +232,9 @@
             // Kind 0 logs the sizes of all three command lists but migrates only the store-file
             // list, against the database in second.
             0 -> {
-                val migrator = first as NodeIdMigrator
-                val database = second as SQLiteDatabase
+                val variant = Variant.MIGRATE_STORE_FILES
+                val migrator = captured<NodeIdMigrator>(variant, "first", first)
+                val database = captured<SQLiteDatabase>(variant, "second", second)
                 (migrator.log as LogImpl).d(
                     NodeIdMigrator.TAG,
                     "processCommands(deletes: %d, files: %d, folders: %d)",
@@ -232,8 +245,9 @@
                 migrator.migrateStoreFiles(database, commands.storeFileList)
             }
             else -> {
-                val service = first as ResumableClientSyncService
-                val repository = second as LocalRepository
+                val variant = Variant.RESUMABLE_SYNC
+                val service = captured<ResumableClientSyncService>(variant, "first", first)
+                val repository = captured<LocalRepository>(variant, "second", second)
                 // Only the first token seen for the repository is kept.
                 if (repository.syncToken == null) {
                     if (token != null) {
@@ -263,4 +277,42 @@
         session.eventBus.add(manager)
         session.connect(SessionConfig.createWithPinCode(pin))
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that explains the mismatch. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException for a
+     * value of another class. [position] says where the value was captured.
+     */
+    private inline fun <reified T : Any> captured(variant: Variant, position: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class for Int, which is what the value is compared with.
+        val message = describeMismatch(variant, position, T::class.javaObjectType, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the callback, the kind, the variant it selected and both types. The value itself is
+     * left out, because the message may end up in a crash report.
+     */
+    private fun describeMismatch(
+        variant: Variant,
+        position: String,
+        expected: Class<*>,
+        value: Any?,
+    ): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "${variant.callback} with kind $kind runs the ${variant.label} variant: " +
+            "$position must be ${expected.name} but is $actual"
+    }
+
+    /**
+     * The variants that [kind] selects between, each with the callback it belongs to and the
+     * label used for it in mismatch messages.
+     */
+    private enum class Variant(val callback: String, val label: String) {
+        DELETE_EVENTS("execute", "delete events"),
+        RECORD_INVALID_PAYLOADS("execute", "record invalid payloads"),
+        MIGRATE_STORE_FILES("processCommands2", "migrate store files"),
+        RESUMABLE_SYNC("processCommands2", "resumable sync"),
+    }
 }
